The group chat test only follows a user who goes through with each action: the rename is completed and 删除并退出 is picked. Nothing covers a user who opens either one and then backs out, so a chat that took an abandoned name or closed on a dismissed menu would go unnoticed. Please cover that path: the chat keeps its name and stays open, and the info screen still shows the old name when reopened. Also check that, after a completed rename, the reopened info screen shows the new name. Every present check must stay.

The class has one test, theChatIsTitledWithTheGroupsNameAndClosesWhenTheUserQuits, and it always takes the affirmative branch. It presses complete_tv on the rename screen and expects the chat's title to be "Tea club". Then it picks 删除并退出 from the row's context menu and expects chat.isFinishing to be true. Both checks are useful, but neither says anything about a user who changes their mind.

That matters because the chat learns what happened from the info screen's result. The closed function hands the result code and result intent to the chat through receiveResult. A chat that finished on every result, or an info screen that passed on whatever had been typed, would still satisfy the title check and the final assertTrue. Only a run in which nothing is confirmed can tell those faults from correct behaviour.

There is a smaller gap in the completed path. After the rename, the test checks the chat's title but never reads the name on the info screen when it is opened the second time. It goes straight to quit_group_rl. The title and the info screen could therefore disagree after a rename, although the first opening explicitly compares the two.

I want the abandoned path in its own test, not as more steps in the present one. A separate test starts from a group that has never been renamed, and its failure points directly at backing out. Squeezed in before the completed rename, the same steps would make an already long scenario harder to read, and a failure there would hide everything after it.

A second test needs the same way in: two friends, a group made from 消息, and the chat that opens. At present these steps sit inside the test body, and info and closed are local functions that capture chat. I turn the set-up into a private groupChat function, and I make info and closed private members that take the chat as a parameter. Copying the set-up would be quicker, but then every change to the group creation screen would have to be made twice.

The groupChat function takes the signed-in screen as an Activity, because the existing test still needs main later for the rows on 消息. It returns the ActivityController and not just the activity, because that test also passes chatPage to user.back. The values friends and me are needed both in the set-up and at the end of the existing test, so they become private properties with getters. A getter also avoids reading user.servers before the rule has set it up and the user has signed in. It does rely on person returning the same object for the same key, which the existing lookup of "cookie-Ann" probably relies on already.

The friends' ids become parameters. The existing test passes "4181" and "5181" with the phone number "13900139181", exactly the values it uses today. The new test uses "4281" and "5281" with "13900139281". The servers are probably fresh for each test, but distinct values cost nothing and keep any state left in the process from linking the two runs.

The new test opens the info screen, remembers the name in group_name_tv, opens the rename screen and types "Tea club" there. It then calls onBackPressed instead of pressing complete_tv. The typed text is essential: backing out of an untouched field would prove little, since there would be no abandoned name to leak. onBackPressed is the platform's own route and needs no assumption about a cancel button on that screen. Whether EditGroupNameActivity overrides it still has to be checked, and the wait for isFinishing fails clearly if the screen stays open.

Next the test resumes the info screen, clicks quit_group_rl and cancels the dialog. I keep the cast to AlertDialog that the present test uses for this menu. It makes the step fail if no dialog, or one of another type, was shown. Right after the cancel, the info screen must not be finishing. Without that assertion, a menu that quits on dismissal could close the screen before cancel_iv is clicked, and the wait in closed would accept it.

Take a group whose info screen first shows some name N. The present test types "Tea club", completes the rename and expects the title "Tea club"; it has no case that expects N to survive. In the new test the same text is typed and abandoned, and the title must still equal N, so a title of "Tea club" fails. In the same way, the present test picks 删除并退出 and expects chat.isFinishing to be true, while the new one cancels that menu and expects false.

The chat's title alone does not show that the group itself kept its name, so the new test opens the info screen once more and compares group_name_tv with N. In the completed path I add the counterpart: the second info screen must come to show "Tea club" before the quit row is clicked. I use waitFor there, because the screen may first show a stored name and refresh it afterwards. How it loads the name still has to be checked, but waiting is correct in either case.

All present assertions keep their expected values and their order, including the row counts on 消息 after the quit. The class comment describes what the class covers, so it gains a sentence about backing out. What the tests pin down together is that only a confirmed action changes the chat: a completed rename reaches both the title and the info screen, a chosen quit closes the chat, and an abandoned attempt at either leaves the name and the chat as they were.

@@ -1,5 +1,6 @@
 package com.iqiyi.cola.group
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.iqiyi.cola.host.waitFor
 import com.iqiyi.cola.main.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
  * A group's chat as a signed-in user reaches it from the launcher, on the start's whole back end: the group made on
  * the 消息 page opens its chat, titled with the group's name as its info screen shows it; renamed there, the chat
  * shows the new name, and 删除并退出 there closes the chat under it too and takes the group's row off 消息 for good
- * (back on it, and after 我的). (The group's first message, its session: ChatScreenTest.)
+ * (back on it, and after 我的). Backed out of, neither of the two changes the chat. (The group's first message, its
+ * session: ChatScreenTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceBinding::class])
@@ -41,12 +44,12 @@
     @get:Rule
     val user = LauncherUser()
 
-    @Test
-    fun theChatIsTitledWithTheGroupsNameAndClosesWhenTheUserQuits() {
-        val main = user.signIn("13900139181")
-        val friends = user.servers.friends
-        val me = friends.person(user.servers.https.users.keys.single())
-        listOf("Ann" to "4181", "Bob" to "5181").forEach { (name, id) ->
+    private val friends get() = user.servers.friends
+    private val me get() = friends.person(user.servers.https.users.keys.single())
+
+    /** The chat of a group the user makes from [main]'s 消息 page with two friends, Ann and Bob, of the given ids. */
+    private fun groupChat(main: Activity, annId: String, bobId: String): ActivityController<ChatActivity> {
+        listOf("Ann" to annId, "Bob" to bobId).forEach { (name, id) ->
             friends.person("cookie-$name").apply { colaId = id; nickName = name }
             me.friends.add(id)
         }
@@ -59,22 +62,29 @@
         listOf("Ann", "Bob").forEach { (find(picks, it)!!.parent as View).performClick() }
         create.findViewById<View>(com.iqiyi.cola.R.id.complete_tv).performClick()
         waitFor("the group made") { create.isFinishing }
-        val chatPage = user.open(create, ChatActivity::class.java)
+        return user.open(create, ChatActivity::class.java)
+    }
+
+    /** The group's info screen, opened from the more button of its [chat]. */
+    private fun info(chat: ChatActivity): ActivityController<GroupInfoActivity> {
+        chat.findViewById<View>(R.id.more).performClick()
+        return user.open(chat, GroupInfoActivity::class.java)
+    }
+
+    /** [info] closed: its result reaches the [chat] below it, as Android hands it back. */
+    private fun closed(chat: ChatActivity, info: ActivityController<GroupInfoActivity>) {
+        waitFor("the info screen closed") { info.get().isFinishing }
+        shadowOf(chat).receiveResult(info.intent, shadowOf(info.get()).resultCode, shadowOf(info.get()).resultIntent)
+    }
+
+    @Test
+    fun theChatIsTitledWithTheGroupsNameAndClosesWhenTheUserQuits() {
+        val main = user.signIn("13900139181")
+        val chatPage = groupChat(main, "4181", "5181")
         val chat = chatPage.get()
         val title = chat.findViewById<TextView>(R.id.user_name)
 
-        /** The group's info screen, opened from the chat's more button. */
-        fun info(): ActivityController<GroupInfoActivity> {
-            chat.findViewById<View>(R.id.more).performClick()
-            return user.open(chat, GroupInfoActivity::class.java)
-        }
-        /** [info] closed: its result reaches the chat below it, as Android hands it back. */
-        fun closed(info: ActivityController<GroupInfoActivity>) {
-            waitFor("the info screen closed") { info.get().isFinishing }
-            shadowOf(chat).receiveResult(info.intent, shadowOf(info.get()).resultCode, shadowOf(info.get()).resultIntent)
-        }
-
-        val first = info()
+        val first = info(chat)
         assertEquals(first.get().findViewById<TextView>(com.iqiyi.cola.R.id.group_name_tv).text.toString(), title.text.toString())
         first.get().findViewById<View>(com.iqiyi.cola.R.id.edit_group_name_rl).performClick()
         val rename = user.open(first.pause().get(), EditGroupNameActivity::class.java).get()
@@ -82,15 +92,17 @@
         rename.findViewById<View>(com.iqiyi.cola.R.id.complete_tv).performClick()
         waitFor("the rename screen closed") { rename.isFinishing }
         first.resume().get().findViewById<View>(com.iqiyi.cola.R.id.cancel_iv).performClick()
-        closed(first)
+        closed(chat, first)
         assertEquals("Tea club", title.text.toString())
 
-        val second = info()
+        val second = info(chat)
+        val renamed = second.get().findViewById<TextView>(com.iqiyi.cola.R.id.group_name_tv)
+        waitFor("the new name on the info screen") { renamed.text.toString() == "Tea club" }
         second.get().findViewById<View>(com.iqiyi.cola.R.id.quit_group_rl).performClick()
         // The row's context menu, as its dialog lists it.
         val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         menu.performItemClick(menu, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "删除并退出" }, 0)
-        closed(second)
+        closed(chat, second)
         assertTrue(chat.isFinishing)
 
         // Back on 消息, and again after 我的, the rows are reloaded (Ann's texts show) without the group's.
@@ -106,4 +118,27 @@
         waitFor("Ann's new text") { find(rows, "are you there")?.isShown == true }
         assertEquals(1, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun theChatStaysAsItWasWhenTheUserBacksOutOfRenamingAndQuitting() {
+        val chat = groupChat(user.signIn("13900139281"), "4281", "5281").get()
+        val first = info(chat)
+        val name = first.get().findViewById<TextView>(com.iqiyi.cola.R.id.group_name_tv).text.toString()
+        first.get().findViewById<View>(com.iqiyi.cola.R.id.edit_group_name_rl).performClick()
+        val rename = user.open(first.pause().get(), EditGroupNameActivity::class.java).get()
+        rename.findViewById<EditText>(com.iqiyi.cola.R.id.edit_group_name_et).setText("Tea club")
+        rename.onBackPressed()
+        waitFor("the rename screen closed") { rename.isFinishing }
+        first.resume().get().findViewById<View>(com.iqiyi.cola.R.id.quit_group_rl).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(first.get().isFinishing)
+        first.get().findViewById<View>(com.iqiyi.cola.R.id.cancel_iv).performClick()
+        closed(chat, first)
+        assertEquals(name, chat.findViewById<TextView>(R.id.user_name).text.toString())
+        assertFalse(chat.isFinishing)
+
+        // Opened anew, the info screen has the old name too.
+        val second = info(chat).get()
+        assertEquals(name, second.findViewById<TextView>(com.iqiyi.cola.R.id.group_name_tv).text.toString())
+    }
 }
